The chat fragment only works if its host sets it up at the right moment. Sending while logged out, before the login callback is installed, silently loses the message. An early microphone check is never answered, and an early history load throws. Input actions set before the view exists throw, and they are gone once the view is recreated.

Hosts should be able to do this setup in any order. Early messages should go out in order, the latest microphone check should reach the host, and history should load. Input actions should survive view recreation. Hosts that already set up in time should see no difference.

The fragment depends on four things from its host: a login callback, a permission callback, a message loader and the input actions. Each of them fails in its own way when it arrives late. The existing KDoc comments already describe most of these failures, so the weakness is known and is simply left to the host. ChatActivity builds the fragment through newInstance with only a target id, so everything else has to come through the setters afterwards.

Login is the worst case, because it loses what the user wrote. login starts as an empty lambda, and onLogin passes its block to that lambda when TIMService.isLogin is false. The empty lambda ignores the block, so the message disappears without an error or any trace. The permission default behaves the same way: it ignores the result callback, so checkMicrophonePermission ends in neither onGranted nor onDenied.

The loader fails loudly instead. It is a lateinit property, read from the lambda that onViewCreated registers on the view model. The fragment calls viewModel.targetId(targetId) straight after that registration, which probably starts the first load. A host that installs its loader slightly later then gets an exception for an uninitialized property.

The input actions depend on the view in two ways. setInputActions writes directly to viewBinding, so calling it before onCreateView throws. It also keeps nothing, so a fragment whose view is destroyed and recreated gets a new listInputActions without an adapter. The insets listener casts that adapter to InputMoreActionAdapter as soon as the keyboard is visible, and casting null to a non-null type throws. Opening the keyboard is then enough to crash the chat.

One option is to throw early with a clear message when a callback is missing. That would make the mistake visible, but it would still force every host into one exact order, and it would turn today's lost message into a crash. I prefer that the fragment remembers what it needs and what it was asked to do. The setters keep their names and parameters, so existing hosts compile as before.

For login I make the callback nullable and keep a list, blocksAwaitingLogin. onLogin has three cases: when the user is logged in, the block runs; when a login callback exists, the block goes to that callback as it does now; otherwise the block joins the list. setLogin takes everything from the list and passes it through onLogin as one block. Handing over each block separately would call the host's login once per message, and a host that opens a login screen would probably open several.

Take two messages, "hello" and then "are you there", sent while logged out and before setLogin. Under the present lines, both blocks go to the empty lambda, and installing a callback later brings neither back. Under the new lines the list holds two blocks. setLogin then calls the host's callback once, and when the host runs the block it receives, "hello" goes to the view model before "are you there".

There is a less obvious case: the user may become logged in by some other route while blocks are still waiting and no callback is installed. If onLogin only ran the new block, the newest message would overtake the older ones, which would stay in the list. So the logged-in branch first runs whatever is waiting, and then the new block. takeBlocksAwaitingLogin copies and clears the list before anything runs, so a block that leads back into onLogin cannot run the same entries twice.

For the microphone I keep a single pending check rather than a list. Two presses ask for the same permission, and answering both might start two recordings, so the latest check replaces the earlier one. Suppose the user asks for the microphone before setOnRequestPermissions, and the host later returns a list containing RECORD_AUDIO. Today neither function ever runs; with the new code onGranted runs once. An empty list leads to onDenied, by the same contains test as now. A late answer should be nothing new for the recorder, because a system permission dialog also delays it.

A pending check holds functions that come from the voice input of the current view. I therefore drop it in onDestroyView, next to the existing release of the insets listener. The waiting login blocks stay, because they probably lead only to the view model, and a message typed before the view went away should still be sent.

For the loader I use a MutableStateFlow that starts as null, and the registered lambda waits for the first non-null value. The lambda already calls a suspend function, so suspending there is legal. A CompletableDeferred would also wait, but it can be completed only once, whereas today a second call to onLoadMessageList replaces the loader. The flow keeps that behaviour, since every load reads the current value. The cost is that a host which never installs a loader now gets a load that stays suspended instead of an exception. I accept that and state it in the comment. I still have to check how the view model shows a load that takes this long.

For the input actions, setInputActions stores its three arguments in a small holder and binds them only if view is not null. onViewCreated binds the stored holder again for each new view. The layout manager has to be created at binding time, because requireContext() needs an attached fragment. The insets listener uses a safe cast, so a keyboard that opens before any actions exist has no panel to close and does nothing. An application that calls setInputActions with a live view gets the same layout manager and adapter, set in the same order.

I leave two things out. onMessageSend keeps its empty default, because it only notifies the host about a send, so nothing the user entered depends on it. A fragment that the system recreates as a new object still needs its host to call the setters again, since functions cannot be saved in the arguments. The difference is that the host can now do this late without breaking the screen.

Tests should pin the order above all. Two sends before setLogin should give one login call and two messages in order, and a third send after a login by another route should come last. A microphone check before its setter should be answered exactly once, and not at all if the view is destroyed first. A load started before the loader is installed should complete with that loader's page. Finally, setInputActions called before the view exists, followed by destroying and recreating the view, should leave an adapter in place both times. All of this assumes that the setters run on the main thread, as fragment code normally does.

@@ -2,8 +2,9 @@
  * Hosts a chat screen for one conversation, whose id is read from the fragment arguments. Text and
  * voice input go through the login check in onLogin and then to the view model. Upward scrolling
  * in the list asks the view model for older messages, and three view-lifecycle collectors feed
- * results back. A host must install its login, permission and message-loading callbacks through
- * the setters. It also owns keyboard handling: the window is laid out edge to edge, and the
+ * results back. A host installs its login, permission and message-loading callbacks and its input
+ * actions through the setters, in any order: whatever needs a callback that is still missing waits
+ * for it. It also owns keyboard handling: the window is laid out edge to edge, and the
  * keyboard and the input-actions panel are never open together.
  */
 package com.telmebex.newdoctor.chat
@@ -34,7 +35,10 @@
 import com.telmebex.newdoctor.chat.view.input.InputMoreActionAdapter
 import com.telmebex.newdoctor.chat.view.input.InputView
 import com.telmebex.newdoctor.chat.view.input.VoiceRecordView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -61,21 +65,33 @@
 
     internal var onMessageSend: () -> Unit = {}
     /**
-     * The view model reads this through the lambda passed in onViewCreated, and only when it
-     * loads. onLoadMessageList(block) may therefore be called after onViewCreated, but it must
-     * come before the first load, or the lateinit read throws.
-     */
-    private lateinit var onLoadMessageList: suspend (LoadGroupMessagesUseCase.Params) -> LoadGroupMessagesUseCase.Page
-    /**
-     * The default does nothing. Until setLogin is called, an action held back by onLogin never
-     * runs.
-     */
-    private var login: (() -> Unit) -> Unit = {}
-    /**
-     * The default never calls its result callback, so without setOnRequestPermissions a microphone
-     * check ends in neither onGranted nor onDenied.
-     */
-    private var requestPermissions: (Array<String>, (List<String>) -> Unit) -> Unit = { _, _ -> }
+     * The loader installed by onLoadMessageList(block), or null before that. It is a flow so that
+     * a load which starts too early can suspend until a loader arrives. If the host never installs
+     * one, that load stays suspended.
+     */
+    private val messageLoader =
+        MutableStateFlow<(suspend (LoadGroupMessagesUseCase.Params) -> LoadGroupMessagesUseCase.Page)?>(null)
+    /**
+     * Null until setLogin is called. Until then, onLogin keeps its blocks in blocksAwaitingLogin.
+     */
+    private var login: ((() -> Unit) -> Unit)? = null
+    /**
+     * Blocks that arrived while logged out and without a login callback, oldest first.
+     */
+    private val blocksAwaitingLogin = mutableListOf<() -> Unit>()
+    /**
+     * Null until setOnRequestPermissions is called. Until then, the latest microphone check is
+     * kept in pendingMicrophoneCheck.
+     */
+    private var requestPermissions: ((Array<String>, (List<String>) -> Unit) -> Unit)? = null
+    /**
+     * Belongs to the current view, because its functions come from the voice input.
+     */
+    private var pendingMicrophoneCheck: MicrophoneCheck? = null
+    /**
+     * The last arguments of setInputActions, kept so that every new view can be given them.
+     */
+    private var inputActionsSetup: InputActionsSetup? = null
 
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
     private var controllableInsetsListener: WindowInsetsControllerCompat.OnControllableInsetsChangedListener? = null
@@ -102,14 +118,16 @@
             val insets =
                 ViewCompat.getRootWindowInsets(activityWindow.decorView)
             val isImeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            // The cast below assumes setInputActions has already installed the adapter by the time
-            // the keyboard first shows.
+            // Without a call to setInputActions there is no adapter yet, and so no panel to close.
             if (isImeVisible) {
-                (viewBinding.listInputActions.adapter as InputMoreActionAdapter).toggle(false)
+                (viewBinding.listInputActions.adapter as? InputMoreActionAdapter)?.toggle(false)
             }
         }
         controllableInsetsListener = insetsListener
         windowInsetsController.addOnControllableInsetsChangedListener(insetsListener)
+
+        // The actions may have been set before this view existed, or for an earlier view.
+        inputActionsSetup?.let { bindInputActions(it) }
 
         // The load-state adapter comes first so its row sits at the top of the list, where older
         // pages are prepended.
@@ -165,17 +183,7 @@
 
             // onGranted is called when the permission is granted, onDenied otherwise.
             override fun checkMicrophonePermission(onDenied: () -> Unit, onGranted: () -> Unit) {
-                // The result counts as granted only if RECORD_AUDIO is in the list the host
-                // returns.
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                ) { grantedPermissions ->
-                    if (grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                        onGranted()
-                    } else {
-                        onDenied()
-                    }
-                }
+                checkMicrophone(MicrophoneCheck(onDenied, onGranted))
             }
         })
 
@@ -190,10 +198,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.loadState.onEach(TimChatFragmentOnViewCreatedClosure8x1(this@TimChatFragment)).collect()
         }
-        // The lambda defers the read of the lateinit field until the view model actually loads,
-        // rather than reading it at registration.
+        // Each load reads the current loader, so a replaced loader takes effect on the next load.
+        // A load that starts before the host has installed one suspends here until it does.
         viewModel.onLoadMessageList {
-            onLoadMessageList(it)
+            val loadMessageList = messageLoader.filterNotNull().first()
+            loadMessageList(it)
         }
         // This is called after the three collectors are launched, so results triggered by setting
         // the target have a collector waiting once the lifecycle reaches CREATED.
@@ -205,6 +214,9 @@
         // listener stops it from touching a binding that has been destroyed.
         controllableInsetsListener?.let { windowInsetsController.removeOnControllableInsetsChangedListener(it) }
         controllableInsetsListener = null
+        // A check that is still waiting would answer the voice input of the destroyed view. Blocks
+        // waiting for login are kept, so that their messages can still be sent.
+        pendingMicrophoneCheck = null
         super.onDestroyView()
     }
 
@@ -221,27 +233,70 @@
     }
 
     private fun onLogin(block: () -> Unit) {
-        // When logged out, the block goes to the host's login callback, which decides whether and
-        // when to run it. When logged in, it runs at once.
-        if (!TIMService.isLogin) {
-            login { block() }
+        // When logged in, the block runs at once, after any blocks that are still waiting, so that
+        // messages keep their order. When logged out, it goes to the host's login callback, which
+        // decides whether and when to run it. Without a callback it waits for setLogin.
+        val hostLogin = login
+        if (TIMService.isLogin) {
+            takeBlocksAwaitingLogin().forEach { it() }
+            block()
+        } else if (hostLogin != null) {
+            hostLogin { block() }
         } else {
-            block()
-        }
-    }
-
-    /**
-     * This touches viewBinding, so it may only be called after onCreateView.
+            blocksAwaitingLogin.add(block)
+        }
+    }
+
+    /**
+     * Empties the list before any block runs, so that no block can run twice.
+     */
+    private fun takeBlocksAwaitingLogin(): List<() -> Unit> {
+        val blocks = blocksAwaitingLogin.toList()
+        blocksAwaitingLogin.clear()
+        return blocks
+    }
+
+    private fun checkMicrophone(check: MicrophoneCheck) {
+        val hostRequest = requestPermissions
+        if (hostRequest == null) {
+            // Every check asks for the same permission, so only the latest one is kept.
+            pendingMicrophoneCheck = check
+            return
+        }
+        // The result counts as granted only if RECORD_AUDIO is in the list the host returns.
+        hostRequest(arrayOf(Manifest.permission.RECORD_AUDIO)) { grantedPermissions ->
+            if (grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                check.onGranted()
+            } else {
+                check.onDenied()
+            }
+        }
+    }
+
+    /**
+     * This may be called at any time. The actions are shown at once if the view exists, and they
+     * are given to every view that is created later.
      */
     fun setInputActions(
         actions: List<InputAction>,
         onItemClick: (InputAction) -> Unit,
         onMoreItemClick: () -> Unit
     ) {
+        val setup = InputActionsSetup(actions, onItemClick, onMoreItemClick)
+        inputActionsSetup = setup
+        if (view != null) {
+            bindInputActions(setup)
+        }
+    }
+
+    /**
+     * This touches viewBinding, so it may only be called while the view exists.
+     */
+    private fun bindInputActions(setup: InputActionsSetup) {
         viewBinding.listInputActions.layoutManager =
             TimChatFragmentSetInputActionsClosure(requireContext())
         viewBinding.listInputActions.adapter = InputMoreActionAdapter(
-            actions,
+            setup.actions,
             { toggle ->
                 if (toggle) {
                     // Opening the panel hides the keyboard. Together with the insets listener,
@@ -252,9 +307,9 @@
             },
             { action ->
                 if (action == null) {
-                    onMoreItemClick()
+                    setup.onMoreItemClick()
                 } else {
-                    onItemClick(action)
+                    setup.onItemClick(action)
                 }
             }
         )
@@ -269,20 +324,38 @@
         }
     }
 
+    /**
+     * A load that is already waiting for a loader continues with this one.
+     */
     fun onLoadMessageList(block: suspend (LoadGroupMessagesUseCase.Params) -> LoadGroupMessagesUseCase.Page) {
-        onLoadMessageList = block
+        messageLoader.value = block
     }
 
     fun onMessageSend(block: () -> Unit) {
         onMessageSend = block
     }
 
+    /**
+     * If messages are already waiting for a login, the callback is called once from here, with a
+     * block that sends all of them in order.
+     */
     fun setLogin(callback: (() -> Unit) -> Unit) {
         login = callback
-    }
-
+        val blocks = takeBlocksAwaitingLogin()
+        if (blocks.isNotEmpty()) {
+            onLogin { blocks.forEach { it() } }
+        }
+    }
+
+    /**
+     * If a microphone check is already waiting, the callback is called for it from here.
+     */
     fun setOnRequestPermissions(callback: (Array<String>, (List<String>) -> Unit) -> Unit) {
         requestPermissions = callback
+        pendingMicrophoneCheck?.let { check ->
+            pendingMicrophoneCheck = null
+            checkMicrophone(check)
+        }
     }
 
     companion object {
@@ -299,4 +372,21 @@
      * This always returns true, whatever the state of the input panel or keyboard.
      */
     fun onBackPressed(): Boolean = true
+
+    /**
+     * One question from the voice input, with the two functions that can answer it.
+     */
+    private class MicrophoneCheck(
+        val onDenied: () -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    /**
+     * What the host passed to setInputActions.
+     */
+    private class InputActionsSetup(
+        val actions: List<InputAction>,
+        val onItemClick: (InputAction) -> Unit,
+        val onMoreItemClick: () -> Unit
+    )
 }
